When the controller answers the firmware backup status query with a state byte we do not list, such as 0x07, the returned status object is completely empty: no text, no progress, no result. Nobody can tell that apart from a broken reply. Such a state should be reported as "Unknown state 0x07", with the byte in hex, zero progress and the result left unset. Please also rework how the known states are defined, so each state's code, text, progress handling and outcome can be read together. Everything reported for the ten known states must stay the same.

The parser takes two bytes from the reply, creates a FirmwareBackupStatus and runs a switch on the first byte. Ten values have a case: 0x00 to 0x06, then 0x08, 0x09 and 0x0a. Each case writes a text and a progress figure, and four of them also write a result. There is no default branch, so any other byte drops through the switch and the fresh object is returned exactly as it was constructed.

That gap is the real fault. The existing comment even says that 0x07 and any other unlisted byte leave the object with no fields set. The parser has the byte in hand at that moment and throws it away. Whoever reads the result sees nothing at all, and the one fact that would help, which value the controller sent, is lost. The value 0x07 sits right between a failed download and a running flash, so it is the likeliest one to turn up.

The shape of the switch is the second half of the problem. What a state means is spread over three or four statements, and the zero progress call is repeated in seven of the ten cases. The rule that only three states keep the second byte, and that only four write a result, exists in the header comment but has to be reconstructed from the code by reading every branch. A new state means copying a branch and remembering which calls belong in it.

The labels are awkward as well. The cases 00 to 06 are octal literals, which happen to equal their decimal values, and the style cannot continue because 08 is not a valid octal literal. That is presumably why the later cases switch to a cast hex form. Writing every code as plain hex gets rid of the mixture and of the comment needed to explain it.

The smallest cure would be a default branch. It would fix the empty object, but it would leave the repeated calls and the scattered rules as they are, and the request also wants each state readable in one place. So I move the facts into a private nested enum, BackupState, with one row per state: code, label, whether the second byte counts as progress, and the result. Parsing then becomes one lookup followed by one set of setter calls.

A map from byte to label would be shorter, but it covers only the text; progress and result would still need branches of their own, and the facts would be split again. I also don't want to use the ordinal as the code, because the hole at 0x07 would shift the last three states by one. An explicit code column is immune to that and to any reordering of the rows.

The result column has three possible values: true, false and not written. I use a nullable Boolean for it and call setResult only when it is non-null. This matters because today "Image downloading" never touches the result, and writing false there would make a running job look failed. Only the three failure rows hold false, and only 0x09 holds true, which matches the present cases one for one.

For an unlisted byte, fromCode returns null and the parser builds the label from the byte itself. Progress becomes zero, since I don't know what the second byte means in a state I can't name, and showing it as a percentage would be a guess. The result stays unset for the same reason: calling it a failure could end a wait on a flash that is still running, and calling it a success would be worse.

Take the reply 0x07 0x1e. Under the present lines no case matches, and the caller receives an object with none of the three fields written. Under the new ones the lookup finds no row, the text is "Unknown state 0x07", progress is 0 and setResult is not called. With 0xff as the first byte the text is "Unknown state 0xff"; the byte is masked before both the lookup and the formatting, so it is never handled as -1.

Now a listed state, 0x04 0xC8. Today the case sets "Image downloading" and masks the second byte, giving 200. The IMAGE_DOWNLOADING row has the progress flag set, so the same mask applies and the figure is again 200, with no result written. For 0x0a 0xC8 both forms give "Flash fail", progress 0 and a false result, because that row ignores the second byte. I leave values over 100 alone; limiting them would be a different change.

Both the update command and the image checksum command send GET_STATUS, so both can meet the new text. That constant and the type the parser returns keep their form, so neither needs to change to compile. What still has to be checked is whether either of them treats a missing status text as a signal of its own, since for an unlisted state the text is no longer missing. The header comment also needs correcting, because it speaks of zero progress only for the other listed states.

A test should feed all ten known codes with a non-zero second byte and pin the exact text, progress and result of each, including that the result stays unwritten for the six states that don't set it. Using 0xC8 as the second byte proves the unsigned reading in 0x01, 0x04 and 0x08 and the zero in the other seven. Then 0x07, 0x0b and 0xff should each give their hex text, zero progress and no result, which covers the hole, the first value past the end and a negative byte.

@@ -2,8 +2,9 @@
  * Reads the state of a firmware backup or flash with one IPMI query that uses NetFn 0x32, command
  * 0x88 and no request data. The first reply byte selects a state label and the second gives a
  * progress value, and both go into a FirmwareBackupStatus. Progress is kept only for the three
- * in-progress states and is set to zero for the other listed states. The result flag is written
- * only for the three failure states, as false, and for 0x09, as true.
+ * in-progress states and is set to zero for every other state. The result flag is written only for
+ * the three failure states, as false, and for 0x09, as true. A state byte that BackupState does not
+ * list is reported under a label that carries its hex value, with zero progress and no result.
  */
 package Gbt.utility.firmwareBackup;
 
@@ -26,6 +27,43 @@
     private final String item;
 
     private static final byte cmd = (byte) 0x88;
+
+    // One row per known state: code, label, whether the second reply byte is a progress value, and
+    // the result to record, where null means that the result is not written.
+    private enum BackupState {
+        NO_ACTION(0x00, "No action", false, null),
+        PARAMETER_CHECKING(0x01, "Parameter checking", true, null),
+        PARAMETER_CHECK_OK(0x02, "Parameter check ok", false, null),
+        PARAMETER_CHECK_FAIL(0x03, "Parameter check fail", false, false),
+        IMAGE_DOWNLOADING(0x04, "Image downloading", true, null),
+        IMAGE_DOWNLOAD_OK(0x05, "Image download ok", false, null),
+        IMAGE_DOWNLOAD_FAIL(0x06, "Image download fail", false, false),
+        FLASH_IN_PROGRESS(0x08, "Flash in progress", true, null),
+        FLASH_OK(0x09, "Flash ready and OK", false, true),
+        FLASH_FAIL(0x0a, "Flash fail", false, false);
+
+        private final int code;
+        private final String label;
+        private final boolean reportsProgress;
+        private final Boolean result;
+
+        BackupState(int code, String label, boolean reportsProgress, Boolean result) {
+            this.code = code;
+            this.label = label;
+            this.reportsProgress = reportsProgress;
+            this.result = result;
+        }
+
+        // Returns null when no state has the given code.
+        private static BackupState fromCode(int code) {
+            for (BackupState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
 
     FirmwareBackupStatusIpmiOptions(int optionCode, String item) {
@@ -66,56 +104,20 @@
         byte statusByte = gbtResponseData.getAllResponseData()[0];
         byte progressByte = gbtResponseData.getAllResponseData()[1];
         FirmwareBackupStatus status = new FirmwareBackupStatus();
-        // Labels 00 to 06 are octal literals and equal their decimal values here. 0x07 and any
-        // other unlisted byte match no case, so the status object is returned with no fields set.
-        switch (statusByte) {
-            case 00:
-                status.setStatus("No action");
-                status.setProgress(BigInteger.valueOf(0));
-                break;
-            case 01:
-                status.setStatus("Parameter checking");
-                // Masking with 0xff reads the byte as unsigned, so 0xC8 becomes 200 rather than
-                // -56.
-                status.setProgress(BigInteger.valueOf(progressByte & 0xff));
-                break;
-            case 02:
-                status.setStatus("Parameter check ok");
-                status.setProgress(BigInteger.valueOf(0));
-                break;
-            case 03:
-                status.setStatus("Parameter check fail");
-                status.setProgress(BigInteger.valueOf(0));
-                status.setResult(false);
-                break;
-            case 04:
-                status.setStatus("Image downloading");
-                status.setProgress(BigInteger.valueOf(progressByte & 0xff));
-                break;
-            case 05:
-                status.setStatus("Image download ok");
-                status.setProgress(BigInteger.valueOf(0));
-                break;
-            case 06:
-                status.setStatus("Image download fail");
-                status.setProgress(BigInteger.valueOf(0));
-                status.setResult(false);
-                break;
-            case (byte) 0x08:
-                status.setStatus("Flash in progress");
-                status.setProgress(BigInteger.valueOf(progressByte & 0xff));
-                break;
-            case (byte) 0x09:
-                status.setStatus("Flash ready and OK");
-                status.setProgress(BigInteger.valueOf(0));
-                // This is the only state that records a true result.
-                status.setResult(true);
-                break;
-            case (byte) 0x0a:
-                status.setStatus("Flash fail");
-                status.setProgress(BigInteger.valueOf(0));
-                status.setResult(false);
-                break;
+        BackupState state = BackupState.fromCode(statusByte & 0xff);
+        if (state == null) {
+            // The meaning of the second byte is not known here, and neither is the outcome, so
+            // progress is zero and the result stays unset.
+            status.setStatus(String.format("Unknown state 0x%02x", statusByte & 0xff));
+            status.setProgress(BigInteger.valueOf(0));
+            return status;
+        }
+
+        status.setStatus(state.label);
+        // Masking with 0xff reads the byte as unsigned, so 0xC8 becomes 200 rather than -56.
+        status.setProgress(BigInteger.valueOf(state.reportsProgress ? progressByte & 0xff : 0));
+        if (state.result != null) {
+            status.setResult(state.result);
         }
 
         return status;
